The recorded-ring test barely looks at the MP3 it gets back. It wants more than 4000 bytes and a sync word at the very start, so a recording cut to a third of what was said, broken off in the middle, or full of silence would still satisfy it. Make the test establish that the saved file is sound MP3 audio from its first byte to its last, that it plays for as long as the microphone was heard, and that it carries sound. The duration saved with the alarm should also agree with the file itself. All present checks stay.

The test feeds the shadow microphone a generated tone, reads the resulting MP3 from disk and compares it with the bytes the speaker stored. That comparison is strong evidence about delivery, but it says nothing about the quality of what is delivered. If the phone writes a bad file and sends it faithfully, both sides hold the same bad bytes and `assertArrayEquals` is content.

What judges the file itself is three assertions: more than 4000 bytes, `0xFF` in the first byte, and the top three bits set in the second. Those three only establish that something which begins like an MPEG frame is there and is not tiny. Everything after the second byte is free to be anything at all.

The alarm assertion does not close the gap either. Its comment speaks of the length as the media reader reads it from the file, but the number it compares with is `heard.get() * 1000 / 44100`, which is the microphone's count. So `sound_duration` is held against what was spoken and never against what the file plays. An app that timed the recording with a clock would pass while saving a shortened file.

A concrete case shows how wide this is. Take 66150 samples heard, which is 1500 ms. Suppose the encoder output loses its tail and only 20 frames reach the disk at 64 kbps and 44100 Hz. Each such frame is 208 or 209 bytes, so the file is at least 4160 bytes. It is longer than 4000, it starts with a sync word, and the present file checks accept it. It plays about 522 ms.

With the new checks the same file gives `played` of 522 against `length` of 1500. The difference is 978, well outside the 200 ms allowed, and the message states both numbers. A healthy recording of the same speech needs 58 frames to hold 66150 samples at 1152 per frame, which comes to 1515 ms, 15 ms away from what was heard. One or two extra frames from encoder delay and flushing still leave ample room.

The simplest alternative is to raise the 4000 to something near the expected size. I don't like it, because bytes only translate to time if the bit rate is taken on trust, and a file of the right size can still be garbage in the middle. Asking a media reader class for the duration is no better: in a test run on the JVM it is probably a shadow that reports whatever it has been told, so it would not really examine the bytes.

Walking the frames needs only the standard library. Each Layer III header states version, bit rate, sample rate and padding, and those fix both the frame's size in bytes and its playing time. Starting at byte 0 and stepping by each frame's size, the next header has to sit exactly where the previous frame ends. A dropped or duplicated chunk almost always throws that chain off, and the failure then names the byte where it went wrong.

I read the version from the header and do not assume MPEG-1 at 44100 Hz. The microphone runs at that rate, but an encoder may legitimately resample at a low bit rate, and the test has no reason to forbid it. Lower versions have their own bit rate table, 576 samples per frame and a half or a quarter of the sample rate, so supporting them costs one more table and a few conditionals. Time in milliseconds then compares properly whichever the encoder chooses.

Reserved values need care, since a zero sample rate would otherwise divide by zero. A reserved version, another layer, a free or forbidden bit rate and the reserved sample rate index all have to fail as assertions before any arithmetic uses them. A header or a frame running past the end of the array must likewise fail with its position and not as an index exception. I accept that this is strict about the tail: any trailing tag would be refused, which suits a file meant to be audio from end to end.

Length and framing still allow silence. A recorder that wrote zeros to the encoder would produce 58 perfectly formed frames, pass every present check on the file, and pass a duration check too. Decoding the audio to look for the tone would be far too much for a test, yet there is a cheap indicator. The side information of each frame states how many bits its first granule spends on scale factors and spectrum, as a twelve-bit number at a fixed offset that depends on version and channel count.

A granule holding a tone has to spend bits on its spectrum, so that number cannot be zero for it, while an encoder given pure zeros normally writes zero there. I ask that more than half of the frames be sounding, not all, because the opening frame may be encoder delay and the closing ones flush padding. For the silent example the count is 0 out of 58 and the assertion fails; for the tone nearly all frames should count. This shows that sound is present, not that it is at 440 Hz, and I am content with that limit.

The microphone's length is now needed earlier, so I compute `length` beside the file checks and use the same value for the alarm. The record screen has already handed in its result by then, so the count should have stopped moving; in the worst case one last short read would be missing, which the tolerance swallows.

For the alarm I keep the condition on type 9, the one on the path and the 200 ms comparison with what was heard, and add a second comparison with `played`. Parsing the params string twice inside the lambda would be hard to read, so a small helper takes that string and returns `sound_duration`. It takes text and not the alarm object, which keeps it clear of how the speaker's state types its entries. The old comment becomes accurate too, since the file's length is now one of the two things compared.

The three existing file assertions stay as they are. They overlap with the frame walk, but they fail first and plainly when the file is empty or not MP3 at all, and an empty array would otherwise walk to zero frames without complaint. The opening description of the file should also mention that the MP3 is read frame by frame, because that is now a substantial part of what the first test establishes. Nothing here alters what the test does to the app; it only examines the results more closely.

@@ -3,8 +3,9 @@
  * that a ring played to its end plays again. The first test grants permissions and feeds the
  * shadow microphone a generated tone. It then opens the main tabs so the app stores the speaker's
  * network, and walks the alarm, ring-choice and record screens by opening each started intent with
- * its extras. Results are handed back by hand, innermost first, and the MP3 on disk is compared
- * byte for byte with what the speaker stored.
+ * its extras. Results are handed back by hand, innermost first. The MP3 on disk is read frame by
+ * frame, to see that it is whole, plays as long as the microphone was heard and is not silent, and
+ * is compared byte for byte with what the speaker stored.
  */
 package com.solvirio.settings;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -45,6 +48,13 @@
  * and rung by the alarm.
  */
 public class DiyRingTest extends SettingsTestSupport {
+
+    /** Layer III bit rates in kbps by the header's four-bit index; 0 marks the two that are not usable. */
+    private static final int[] KBPS_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    /** The same for MPEG-2 and MPEG-2.5. */
+    private static final int[] KBPS_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    /** MPEG-1 sample rates by the header's two-bit index; MPEG-2 has half of each, MPEG-2.5 a quarter. */
+    private static final int[] HZ_MPEG1 = {44100, 48000, 32000, 0};
 
     @After
     public void micOff() {
@@ -132,6 +142,17 @@
         assertTrue(mp3.length > 4000); // over half a second at 64 kbps
         assertEquals(0xFF, mp3[0] & 0xFF); // an MPEG audio frame's sync word
         assertEquals(0xE0, mp3[1] & 0xE0);
+        // From the first byte to the last the file is whole frames, and together they play as long
+        // as the microphone was heard. For example, 66150 samples give 1500 ms. The encoder may add
+        // a few frames of its own, 26 ms each at 44.1 kHz.
+        long length = heard.get() * 1000 / 44100;
+        List<Mp3Frame> frames = framesOf(mp3);
+        long played = Math.round(frames.stream().mapToDouble(f -> f.millis).sum());
+        assertTrue("the file plays " + played + " ms, the microphone heard " + length + " ms",
+                Math.abs(played - length) < 200);
+        // The tone is in them: only the encoder's lead-in and padding may be silent.
+        long sounding = frames.stream().filter(f -> f.sounding).count();
+        assertTrue(sounding + " of " + frames.size() + " frames carry sound", sounding * 2 > frames.size());
         // The speaker must hold exactly the bytes written on the phone, stored under that path.
         synchronized (speaker.state()) {
             assertArrayEquals(mp3, speaker.state().rings.get(path));
@@ -143,13 +164,12 @@
         shadowOf(add).receiveResult(toRing, Activity.RESULT_OK, shadowOf(ring).getResultIntent());
         click(add, R.id.alarm_set_save);
         // The alarm rings the recording, with its length as the media reader reads it from the file.
-        long length = heard.get() * 1000 / 44100;
         // Some alarm of type 9 must name the path in its params string and carry a sound_duration
-        // within 200 ms of heard·1000/44100. For example, 66150 samples give 1500 ms.
+        // within 200 ms both of what the microphone heard and of what the file's frames play.
         assertTrue(speakerHas(s -> s.alarms.values().stream().anyMatch(a -> a.get("type").getAsInt() == 9
                 && a.get("params").getAsString().contains("\"ring\":\"" + path + "\"")
-                && Math.abs(JsonParser.parseString(a.get("params").getAsString()).getAsJsonObject()
-                        .get("sound_duration").getAsLong() - length) < 200)));
+                && Math.abs(soundDuration(a.get("params").getAsString()) - length) < 200
+                && Math.abs(soundDuration(a.get("params").getAsString()) - played) < 200)));
     }
 
     @Test
@@ -180,4 +200,64 @@
         click(screen, R.id.record_ring_play);
         assertTrue(speakerHas(s -> s.audition != null));
     }
+
+    /** The sound_duration, in milliseconds, in an alarm's params string. */
+    private static long soundDuration(String params) {
+        return JsonParser.parseString(params).getAsJsonObject().get("sound_duration").getAsLong();
+    }
+
+    /** The frames of an MP3 that is nothing but frames; fails at the first byte where that does not hold. */
+    private static List<Mp3Frame> framesOf(byte[] mp3) {
+        List<Mp3Frame> frames = new ArrayList<>();
+        int at = 0;
+        while (at < mp3.length) {
+            Mp3Frame frame = new Mp3Frame(mp3, at);
+            frames.add(frame);
+            at += frame.bytes;
+        }
+        return frames;
+    }
+
+    /** One Layer III frame, as its header and the start of its side information describe it. */
+    private static final class Mp3Frame {
+        final int bytes;
+        final double millis;
+        /** Whether the frame's first granule spends any bits on sound; a tone cannot be coded in none. */
+        final boolean sounding;
+
+        Mp3Frame(byte[] mp3, int at) {
+            String where = " at byte " + at + " of " + mp3.length;
+            assertTrue("header cut off" + where, at + 4 <= mp3.length);
+            int header = at * 8;
+            assertEquals("sync word" + where, 0x7FF, bits(mp3, header, 11));
+            int version = bits(mp3, header + 11, 2); // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5
+            assertTrue("reserved version" + where, version != 1);
+            assertEquals("Layer III" + where, 1, bits(mp3, header + 13, 2));
+            boolean mpeg1 = version == 3;
+            int kbps = (mpeg1 ? KBPS_MPEG1 : KBPS_MPEG2)[bits(mp3, header + 16, 4)];
+            int hz = HZ_MPEG1[bits(mp3, header + 20, 2)] / (mpeg1 ? 1 : version == 2 ? 2 : 4);
+            assertTrue("unusable bit rate or sample rate" + where, kbps > 0 && hz > 0);
+            int samples = mpeg1 ? 1152 : 576;
+            bytes = samples / 8 * kbps * 1000 / hz + bits(mp3, header + 22, 1);
+            assertTrue("frame cut off" + where, at + bytes <= mp3.length);
+            millis = samples * 1000.0 / hz;
+
+            // The side information follows the header, after a two-byte checksum if bit 15 is 0.
+            int side = header + (bits(mp3, header + 15, 1) == 0 ? 48 : 32);
+            boolean mono = bits(mp3, header + 24, 2) == 3;
+            // The first granule's size in bits comes after fields whose width depends on the
+            // version and the number of channels.
+            int skipped = mpeg1 ? (mono ? 18 : 20) : (mono ? 9 : 10);
+            sounding = bits(mp3, side + skipped, 12) > 0;
+        }
+
+        /** The number in count bits of data, starting at bit from, most significant bit first. */
+        private static int bits(byte[] data, int from, int count) {
+            int value = 0;
+            for (int i = from; i < from + count; i++) {
+                value = value << 1 | (data[i / 8] >> (7 - i % 8) & 1);
+            }
+            return value;
+        }
+    }
 }
